On the settings screen, the logout row signs the user out the moment it is tapped. There is no confirmation, so a stray tap or a mis-aimed thumb ends the session and drops the user on the loading screen. The row sits in the same list as privacy, terms, feedback and update, which makes this easy to do by accident.

Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything as it is. The prompt should survive a configuration change such as rotation and must not leak when the screen closes.

Today `onClick` sends a tap on `R.id.tv_logout` to `onLogoutClicked`. That method calls `AuthManager.getInstance().logOut2()`, then `LoadingActivity.start(this)`, then `finish()`, all in one go. No step asks for intent. One touch on that row ends the session, and the user cannot undo it. Every other row in the list is harmless: a web page, feedback, the analysis screen, an update check. So the one destructive row is the one with no guard, and it is easy to hit because `ScaleEffectHelper.applyToAll` gives it the same tappable look as its neighbours.

I want the click to open a confirmation dialog. The sign-out sequence should run only from the dialog's positive button. The existing order stays exactly as it is and moves into its own method, `performLogout`. The comment explaining why the order matters (sign out, open `LoadingActivity`, then finish so Back cannot return here) moves with it. `onLogoutClicked` keeps its name and signature, so the routing in `onClick` does not change. It now shows the dialog instead of acting.

For the dialog I use `android.app.AlertDialog` from the platform. The file uses no dialog library today, and the platform class needs no new dependency. If `BaseActivity` is probably an AppCompat activity, the androidx dialog would match the theme a little better. But adding that import assumes something about the build that I would rather not rely on here. The platform builder gives me title, positive and negative buttons, and a dismiss listener, and that is all I need.

Text is the awkward part. The screen has no dedicated string resource for a logout question, and I cannot add resources with this work alone. So the dialog takes its title from the logout row itself through `binding.tvLogout.getText()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The user sees the label they just tapped, with OK and Cancel. That reads naturally and stays in whatever language the row is already shown in. A dedicated message string can come later without changing the flow.

Holding the dialog in a field, `logoutDialog`, solves three problems. First, `showLogoutConfirmDialog` returns early if a dialog is already showing. Without that, a fast double tap would stack two dialogs, and confirming both would call `logOut2()` and `LoadingActivity.start` twice. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity throws. Second, `onDestroy` dismisses the dialog if one is still open, which avoids the leaked-window error when the screen is torn down underneath it. Third, the dialog's dismiss listener clears the field, so later checks see the real state.

Rotation is the case a plain dialog gets wrong. The activity is recreated, the dialog window goes away, and the user's half-finished decision is silently lost. I handle this by saving one boolean in `onSaveInstanceState` under `STATE_LOGOUT_DIALOG_SHOWING`: true only when `logoutDialog` is non-null and showing. `onRestoreInstanceState` reads that flag and calls `showLogoutConfirmDialog` again. I restore there, not in `initView`, because the restore callback runs after `onStart`, when the binding is certainly set up and the window can take a dialog. It also keeps the base class's creation path untouched. Both overrides call super first, and `onDestroy` calls super last, after dismissing. If `BaseActivity` already overrides any of these with wider visibility, the modifiers have to follow it. That still has to be checked, but protected is what the platform declares.

I considered a `DialogFragment`, which restores itself across configuration changes for free. It would mean a new class and the fragment manager, which is a lot of machinery for one yes/no question on a screen that otherwise does no fragment work. The saved boolean does the same job in a few lines, inside the file that owns the behaviour.

Here are two cases. Today a tap on the logout row immediately calls `logOut2()`, starts `LoadingActivity` and finishes the settings screen. After the change, the same tap shows a dialog titled with the row's text. Tapping Cancel, pressing Back or tapping outside closes it, and nothing else happens: the user stays signed in on the settings screen. Tapping OK runs the same three steps in the same order as before. In the second case the dialog is open and the device rotates. Before, there was no dialog to lose. A naive dialog would vanish. Now the bundle holds `true` for the key, and the recreated activity shows the dialog again.

Other rows keep behaving as before: privacy and terms still open their `Links` URLs, feedback and analysis are untouched, and the update check still passes `true`. The class header comment says `onClick` routes to logout. That is no longer accurate, so I change it to say the row leads to a logout confirmation.

The existing settings test is probably affected. Any case that clicks the logout row and expects `LoadingActivity` to start straight away will now see a dialog instead. A test should pin down several things. Clicking the logout row does not call `logOut2()` and does not finish the activity. The dialog is showing, and its title equals the logout row's text. Clicking the positive button starts `LoadingActivity` and finishes the activity. Clicking the negative button leaves the activity alive and unfinished. Two clicks in a row leave only one dialog showing. Recreating the activity while the dialog is open shows it again.

The screen's visible behaviour changes in exactly one way: logout now needs a confirming tap. Routing, the version label, the toolbar and the scale effect are all left as they are.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: initView fills the version label, makes the toolbar arrow close the screen and
  * adds the press scale effect to each row. onClick routes a tapped row by view id to a web page,
- * feedback, the analysis screen, logout or an update check, and it only fires for views whose
- * click listener is this activity.
+ * feedback, the analysis screen, a logout confirmation or an update check, and it only fires for
+ * views whose click listener is this activity.
  */
 package clover.golden.match.redeem.rewards.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import clover.golden.match.redeem.rewards.R;
@@ -24,6 +26,10 @@
 import clover.golden.match.redeem.rewards.utils.UpdateUtils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,22 @@
                 binding.tvAnalysis,
                 binding.tvLogout,
                 binding.clUpdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so it comes back after rotation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
@@ -89,10 +111,39 @@
     }
 
     private void onLogoutClicked(View v) {
+        // Logging out ends the session, so ask first; the sign-out itself only runs from the
+        // dialog's positive button.
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Order matters: sign out first, then open LoadingActivity, then finish so that Back
         // cannot return to this settings screen.
         AuthManager.getInstance().logOut2();
         LoadingActivity.start(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
